When a finished recording is replayed and no author name can be found, the replay screen shows a broken author line. It shows "作者：null" when there is no child data, and a bare "作者：" when the nickname is empty. Replay should instead show no author line at all when the name is unknown, and show it normally when a name exists.

In replay mode, initUiMode takes the author from the "user_name" intent extra. If that is empty, it falls back to the child's nickname, but only when getChildData returns non-null. After that it always calls onUiStatusChanged with a third parameter of "作者：" + author. So the author can still be null or empty at that point, and string concatenation simply glues it onto the prefix. Three cases follow. With no extra and no child data the parameter is "作者：null". With no extra and a child whose nickname is "" it is "作者：". With an extra of "abc" it is "作者：abc", which is correct.

The REPLAY_MODEL case in onUiStatusChanged already treats the author as optional. It writes authorText only when params.length > 2, and otherwise leaves whatever text was there before. The optional path exists but is never used, because the caller always passes three parameters. Even when it is used, leaving the old text in place is not what an absent author should mean. So I want to fix both ends. initUiMode should pass the third parameter only when it has a non-empty name. The REPLAY_MODEL case should hide the author line when the parameter is missing or empty, and show it again when a name arrives. I could fix only the caller, for example by substituting a default name. But the screen has no sensible default author, and hiding the line matches the "optional author" the comments already describe.

For hiding I use INVISIBLE rather than GONE. The author and time texts sit together in replay_info_layout, and I don't want the time text to move when the author disappears. The layout probably positions them relative to each other, but that still has to be checked; INVISIBLE is the safer choice either way. I also clear the text, so a later call with a name starts clean and nothing stale lingers while the view is hidden. Whenever a name is present, the view is set back to VISIBLE explicitly. That covers a second replay call arriving after a hidden state. The check uses TextUtils.isEmpty on the cast parameter, which covers both a missing third argument and an empty string.

The title, the "00:00/01:00" placeholder, the status text styling and the visibility of the control and replay layouts are untouched. Recording mode is unaffected, since only the REPLAY_MODEL branch and the replay path of initUiMode change. The two comments that describe the author handling have to change with the code. The one in initUiMode currently says the nickname "can still be missing". The one in the REPLAY_MODEL case says previous author text stays, and that will no longer be true.

A test should cover three cases. A null "user_name" extra with null child data should leave authorText invisible with empty text. An empty nickname should give the same result. An extra of "abc" should give a visible authorText reading "作者：abc" and timeText reading "00:00/01:00".

@@ -263,7 +263,8 @@
             if (songInfo != null) {
                 String title = RecordStateManager.getInstance().getSongInfo().title;
                 // The author comes from the "user_name" extra. When that is empty it falls back to
-                // the child's nickname, which can still be missing if no child data exists.
+                // the child's nickname. If neither yields a name, no author parameter is passed and
+                // the author line stays hidden.
                 String author = intent.getStringExtra("user_name");
                 if (TextUtils.isEmpty(author)) {
                     UsercontrolDataNew.ChildData data = UserInfoManager.getInstance().getChildData();
@@ -272,7 +273,11 @@
                 }
                 // "00:00/01:00" is a placeholder time; onTimeChanged replaces it in timeText once
                 // the presenter reports progress.
-                onUiStatusChanged(REPLAY_MODEL, title, "00:00/01:00", "作者：" + author);
+                if (TextUtils.isEmpty(author)) {
+                    onUiStatusChanged(REPLAY_MODEL, title, "00:00/01:00");
+                } else {
+                    onUiStatusChanged(REPLAY_MODEL, title, "00:00/01:00", "作者：" + author);
+                }
             }
         } else {
             ClickPingback.sendPingback(22, null, "rpage_dhw_sing", null, null);
@@ -567,10 +572,15 @@
                 findViewById(R.id.record_control_layout).setVisibility(View.INVISIBLE);
                 findViewById(R.id.replay_info_layout).setVisibility(View.VISIBLE);
 
-                // The author is written only when a third parameter is present; otherwise the
-                // previous author text stays.
-                if (params.length > 2) {
-                    authorText.setText((String) params[2]);
+                // The author line is shown only when a non-empty third parameter is present;
+                // otherwise it is cleared and hidden, keeping its space so the time text stays put.
+                String authorLine = params.length > 2 ? (String) params[2] : null;
+                if (TextUtils.isEmpty(authorLine)) {
+                    authorText.setText("");
+                    authorText.setVisibility(View.INVISIBLE);
+                } else {
+                    authorText.setText(authorLine);
+                    authorText.setVisibility(View.VISIBLE);
                 }
                 timeText.setText((String) params[1]);
                 break;
